A small list held in a single array can append one element, append a whole collection, or insert one element at a position. It cannot insert a whole collection at a position. A caller who wants to splice several elements into the middle has to call insertAt once per element. Each call copies the array again, and near the 32-element limit the chain can turn into a tree part-way through. I want one operation that inserts a collection at a given index in iteration order and leaves the original list unchanged. A result that still fits in 32 elements should stay a single array.

Today the file offers three ways to grow a list. The first is append for one element at the end. The second is insertAt for one element at an index. The third is plusAll for a collection at the end. plusAll checks whether source.length plus elements.size() is at most 32. If it is, plusAll makes one Arrays.copyOf of the combined length and fills the new slots from the iterator. Otherwise it defers to super.plusAll, which the header comment says goes through the builder. There is no matching operation that places a collection at an arbitrary index.

Without one, splicing a collection into the middle means a loop of insertAt calls with an index that moves forward. Take inserting [x,y] at 1 into [a,b,c]. insertAt(1, x) allocates a 4-slot array [a,x,b,c]. insertAt(2, y) then allocates a 5-slot array [a,x,y,b,c]. The result is correct, but each step copies the whole list and the caller manages the index. Near the limit it is worse. Take a 31-element list and three elements inserted at 0. The first insertAt produces a full 32-slot array. The second hits the full-array branch and builds a PersistentVectorTree of size 33. The third insert then runs on that tree, so the work is spread over two representations for what is one logical change.

What I want is a single public method, insertAllAt(index, elements). It bounds-checks the index the same way insertAt does, with u_2.u, so index may equal the size. It then builds the combined array once. If the combined length is at most 32, the result is a new ArrayPersistentList over that array. Otherwise the combined elements are handed to the path plusAll already uses for large inputs. In the 31-plus-3 example, the combined array has 34 slots. The result comes from EMPTY.plusAll over Arrays.asList of that array. EMPTY has length 0 and the collection has 34 elements, so the check in plusAll fails and super.plusAll builds the result through the builder. That is the same route any large plusAll takes, so the tree shape matches what the builder produces elsewhere.

The core of the work is a helper, spliceInto(source, index, elements). It allocates source.length plus elements.size() slots and copies the prefix source[0..index) to the front. It writes the collection in iteration order starting at index. Finally it copies source[index..length) to start at index plus the count. For the prefix and suffix copies I use k_2.A0 with the argument order the file already uses in removeAt and insertAt: source, destination, destination offset, start, end. In removeAt, A0(source, copy, index, index + 1, source.length) shifts the tail left, which confirms that order. I avoid the C0 call that insertAt uses for its prefix, because I only know its behaviour through the masked default-argument form.

plusAll's fast path is exactly this helper with index equal to source.length. It currently does Arrays.copyOf to the combined size and then fills from the iterator, and the helper does the same work. So I route plusAll through the helper and keep one copy of the fill loop. Its bound check, its comment about 30 plus 2 against 30 plus 3, and its fallback to super.plusAll all stay as they are. For index equal to the length, the suffix copy in the helper is an empty range. Kotlin's copyInto accepts an empty range, and A0 is probably that, but a test should still pin down plusAll on a short list to be sure nothing shifts.

I considered building the new method on top of insertAt or on top of builder(). Looping over insertAt is exactly the cost I am trying to remove. The builder route would need me to call builder methods whose names and signatures I would have to rely on without checking them. Going through EMPTY.plusAll uses only methods this file already calls and already trusts to handle sizes past 32.

When index equals the size, I delegate to plusAll rather than going through spliceInto directly. This mirrors how insertAt treats index equal to the length as append, and it keeps the two end-insertion paths identical in behaviour. An empty collection returns this unchanged, but only after the bounds check. So insertAllAt(5, emptyList) on a 3-element list still throws, just as insertAt(5, x) would. Returning this is safe because the list is never modified in place.

The fill loop keeps plusAll's existing assumption that the iterator yields exactly size() elements. If a collection's size and iteration disagree, the new method fails the same way plusAll does today. I keep the comment that states that assumption next to the loop. The parameter name elements shadows the field, as it already does in plusAll. Inside the new method I read the array through this.elements into a local called source, following the file's pattern.

The class header says that only plusAll past 32 goes through the builder. That becomes incomplete, so I extend the sentence to cover the new method. The other statements in the header are still accurate. append and insertAt still overflow into a PersistentVectorTree with a 32-slot tail, and removals and filters that leave nothing still return EMPTY. The new method never produces a zero-length list, because it returns early for an empty collection, so the EMPTY javadoc needs no change.

Here are two examples, each compared with the current insertAt loop. Inserting [x,y] at 1 into [a,b,c] gives [a,x,y,b,c] in one allocation of five slots. The loop would allocate twice. Inserting three elements at 0 into a 31-element list yields a 34-element list built by the builder, with the three new elements first and the old 31 following in order. Under the current loop, the same request would pass through a 32-slot array and a size-33 PersistentVectorTree along the way.

Tests should cover several cases. An insert in the middle that stays at or below 32 should return an ArrayPersistentList whose array length equals the combined size. An insert at exactly 32 combined should still be a single array, and one at 33 should not. Inserting at index 0 and at the size should give the same contents as building the list by hand, and an out-of-range index should throw even when the collection is empty. Each test should also confirm that the original list is unchanged after the call. plusAll needs a regression check that its results and its 32-element boundary are unaffected by sharing the helper.

@@ -2,8 +2,8 @@
  * Holds a small list in one array. Each change copies the array into a new list and leaves this
  * one unchanged. When append or insertAt would go past 32 elements, the result is a
  * PersistentVectorTree whose first argument holds 32 elements and whose new 32-slot tail holds the
- * overflow. plusAll past 32 goes through the builder instead. Removals and filters that leave
- * nothing return the shared EMPTY list.
+ * overflow. plusAll and insertAllAt past 32 go through the builder instead. Removals and filters
+ * that leave nothing return the shared EMPTY list.
  */
 package persistent;
 
@@ -116,17 +116,8 @@
         // The result fits one array when the combined size is at most 32. For example, 30 plus 2
         // stays an ArrayPersistentList, while 30 plus 3 goes through the builder.
         if (source.length + elements.size() <= 32) {
-            Object[] copy = Arrays.copyOf(source, elements.size() + source.length);
-            f7.k_2.d(copy, "copyOf(...)");
-            int length = source.length;
-            Iterator it = elements.iterator();
-            // Fills the slots after the old elements in iteration order, one slot for each element
-            // counted by size().
-            while (it.hasNext()) {
-                copy[length] = it.next();
-                length++;
-            }
-            return new ArrayPersistentList(copy);
+            // The new elements go after the old ones, in iteration order.
+            return new ArrayPersistentList(spliceInto(source, source.length, elements));
         }
         return super.plusAll(elements);
     }
@@ -182,6 +173,32 @@
         return new PersistentVectorTree(copy, tail, source.length + 1, 0);
     }
 
+    /**
+     * Inserts all elements at index, in iteration order, and shifts the elements at and after
+     * index right by the size of the collection. This list stays unchanged.
+     */
+    public final AbstractPersistentList insertAllAt(int index, Collection elements) {
+        Object[] source = this.elements;
+        u_2.u(index, source.length);
+        // An empty collection leaves the list as it is.
+        if (elements.isEmpty()) {
+            return this;
+        }
+        // Inserting at the end is plusAll, which already handles the overflow past 32.
+        if (index == source.length) {
+            return plusAll(elements);
+        }
+        Object[] combined = spliceInto(source, index, elements);
+        // Up to 32 elements stay in one array. For example, inserting [x,y] at 1 into [a,b,c]
+        // gives [a,x,y,b,c].
+        if (combined.length <= 32) {
+            return new ArrayPersistentList(combined);
+        }
+        // Past 32, the combined elements are added to EMPTY, whose plusAll hands them to the
+        // builder.
+        return EMPTY.plusAll(Arrays.asList(combined));
+    }
+
     @Override // persistent.AbstractPersistentList
     public final AbstractPersistentList removeAt(int index) {
         Object[] source = this.elements;
@@ -208,4 +225,24 @@
         copy[index] = obj;
         return new ArrayPersistentList(copy);
     }
+
+    /**
+     * Builds a new array with the elements of source and the given elements placed at index, in
+     * iteration order. The elements of source at and after index follow the inserted ones.
+     */
+    private static Object[] spliceInto(Object[] source, int index, Collection elements) {
+        int count = elements.size();
+        Object[] copy = new Object[source.length + count];
+        k_2.A0(source, copy, 0, 0, index);
+        int position = index;
+        Iterator it = elements.iterator();
+        // Fills the slots from index in iteration order, one slot for each element counted by
+        // size().
+        while (it.hasNext()) {
+            copy[position] = it.next();
+            position++;
+        }
+        k_2.A0(source, copy, index + count, index, source.length);
+        return copy;
+    }
 }
